Restoring the add-suite form always wipes the whole tempData store afterwards, so a saved form can be restored only once and any other entries in that store are lost too. Callers should be able to restore the form while keeping the saved values. Today's restore-then-clear behaviour stays the default.

For any index other than 0, the task sleeps for 200 ms and reads the twelve add_suite_edt_* keys from the tempData preferences into the form fields. It then always calls edit().clear().apply(). The comment next to that code already warns that clear drops every entry in tempData, not just the keys read. There is no way to refill the form and keep the data, for example to restore it again if the form is rebuilt. The unconditional clear is the whole cause, and nothing in the constructor lets a caller influence it.

I want this to be a choice made when the task is built, so I am adding a second constructor that takes a boolean and storing it in a final field next to index and host. The existing two-argument constructor delegates with true, so new SuiteFormRestorer(this, 1) in the fragment and new SuiteFormRestorer(f, 0) in the back-key listener keep compiling and behave as now. I prefer this to a separate index value meaning "restore without clearing", because index already decides between scrolling and restoring, and overloading it with a second meaning would make the switch harder to read. Only the clear is guarded by the flag. The refill itself, the sleep and the log line stay as they are, so the flag has exactly one effect.

Some edge cases. Index 0 only scrolls bodyScroll to the top and never reaches the clear, so the flag does nothing there. If the sleep is interrupted, the catch branch is taken before both the refill and the clear, so tempData stays uncleared whatever the flag says, as the existing comment states. The class header says the store is emptied so a form is restored only once. It has to say that this happens unless the caller asks to keep the data, and the comment at the clear has to say that it only runs when clearing is requested.

For example, new SuiteFormRestorer(f, 1) fills nameField from add_suite_edt_name and then empties tempData, both today and after the change. new SuiteFormRestorer(f, 1, true) does the same. new SuiteFormRestorer(f, 1, false) fills the same fields but leaves add_suite_edt_name and every other tempData entry in place, so a second run restores them again. A test should check both outcomes, and also that index 0 does not touch the preferences.

@@ -1,7 +1,7 @@
 /*
  * Runnable task for AddSuiteFragment2. Index 0 scrolls the form body back to its top. Any other
- * index refills the suite form fields from the tempData preferences and then empties that store,
- * so a saved form is restored only once.
+ * index refills the suite form fields from the tempData preferences and, unless the caller asks
+ * to keep it, then empties that store, so a saved form is restored only once.
  */
 package app.ui;
 
@@ -12,10 +12,16 @@
 public final class SuiteFormRestorer implements Runnable {
     public final int index;
     public final AddSuiteFragment2 host;
+    public final boolean clearAfterRestore;
 
     public SuiteFormRestorer(AddSuiteFragment2 host, int index) {
+        this(host, index, true);
+    }
+
+    public SuiteFormRestorer(AddSuiteFragment2 host, int index, boolean clearAfterRestore) {
         this.index = index;
         this.host = host;
+        this.clearAfterRestore = clearAfterRestore;
     }
 
     @Override
@@ -47,11 +53,13 @@
                     this.host.phoneNumber.setText(this.host.prefs.getString("add_suite_edt_tell_number", ""));
                     this.host.tenantDefaultCharge.setText(this.host.prefs.getString("add_suite_edt_default_charge_saken", ""));
                     this.host.ownerDefaultCharge.setText(this.host.prefs.getString("add_suite_edt_default_charge_malek", ""));
-                    SharedPreferences.Editor editor = this.host.prefs.edit();
-                    // clear removes every entry in tempData, not only the keys read above, and
-                    // apply writes it in the background.
-                    editor.clear();
-                    editor.apply();
+                    // Only when clearAfterRestore is set: clear removes every entry in tempData,
+                    // not only the keys read above, and apply writes it in the background.
+                    if (this.clearAfterRestore) {
+                        SharedPreferences.Editor editor = this.host.prefs.edit();
+                        editor.clear();
+                        editor.apply();
+                    }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
